When a banner load fails because the connection is down, all retries are used up back to back, so even a brief network gap ends in a failed load. Connection failures should be retried after a short, growing, bounded wait, while an unusable ad is still retried immediately. The number of attempts stays the same. Hosts may notice that a final connection failure is reported later.

The retry loop decides well whether to try again, but never when. As soon as a load returns a `Failure` that is not an HTTP answer and `retries` is below `bannerParams.maxRetries`, it counts up, logs and calls `load(requestId)` again. If the device has just lost its connection, each attempt probably fails as quickly as the one before, so the whole allowance can be gone before the network has any chance to return. The retries exist for exactly that situation, and there they help least.

The two kinds of failure that reach the loop body need different treatment. A `ServerError` that passes the `isHttpAnswer` check is most likely an I/O failure reported under a code of 900 or above, and time is what may cure it. An `UnknownError` from an unusable payload is different: the comment above the loop says it is retried too, and waiting would only postpone the next request for another ad. So the wait depends on the error type, and everything except a `ServerError` gets zero, which makes `delay` return at once.

I want the wait to start at 500 ms and double up to 4000 ms. A fixed pause would be simpler, but it is either too short for a longer gap or needlessly slow for the first retry. Raising `maxRetries` instead would only produce more requests in the same instant. Making the times configurable through `bannerParams` would widen the change beyond this class without a clear need, so two private constants are enough. Capping the number of doublings rather than the result also keeps the shift small however large `maxRetries` is.

Take `maxRetries` 2 and a load that gives `ServerError(900)` every time. At present the three attempts follow each other directly. With the wait, the second attempt comes 500 ms after the first failure and the third 1000 ms after the second, so the final failure arrives 1500 ms later than it does now, still after three attempts. If the connection returns during the first 500 ms, the second attempt can succeed. With an `UnknownError` each time, `retryDelayMs` gives 0 and the timing is as it is today. A mixed sequence works as well: the wait follows the error just received and the retry number, so an `UnknownError` followed by a `ServerError(900)` gives no wait and then 1000 ms.

The wait suspends and does not block a thread, and `delay` is cancellable, so tearing down the banner during a pause should end the load; that the surrounding job is cancelled there is probably so, but worth checking. The loading phase lasts longer, and a further load request in that time is probably still ignored. Tests should use virtual time and pin down the attempt count, the 500 and 1000 ms steps, the 4000 ms ceiling from the fourth retry on, the immediate retry after an unusable ad, and that cancelling during a wait starts no further attempt.

@@ -33,6 +33,7 @@
 import io.oblatec.sdk.displaybanner.listener.DisplayListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -143,6 +144,9 @@
             // retried.
             while (result is Failure && !isHttpAnswer(result.error) && retries < bannerParams.maxRetries) {
                 retries++
+                // A lost connection needs time to come back, so the next attempt waits for it. An
+                // unusable ad gets a delay of 0, which returns at once.
+                delay(retryDelayMs(result.error, retries))
                 logger.d("Retrying banner load for placement $placementId ($retries/${bannerParams.maxRetries})")
                 result = load(requestId)
             }
@@ -303,4 +307,27 @@
     private fun updateState(networkState: NetworkState = state.networkState, viewState: ViewState = state.viewState) {
         stateHolder.updateState(DisplayBannerAdUnitState(networkState, viewState))
     }
+
+    /**
+     * How long loadAd waits before the given retry, counted from 1. A ServerError that is retried
+     * at all stands for a failed connection and waits 500, 1000, 2000 and from then on 4000 ms, so
+     * that a short network gap can pass before the attempts run out. Any other failure, such as an
+     * unusable ad, is retried at once.
+     */
+    private fun retryDelayMs(error: ApiError, retry: Int): Long {
+        if (error !is ApiError.ServerError) return 0L
+        val doublings = (retry - 1).coerceIn(0, MAX_RETRY_DELAY_DOUBLINGS)
+        return FIRST_RETRY_DELAY_MS shl doublings
+    }
+
+    private companion object {
+        /** Wait before the first retry after a failed connection. */
+        const val FIRST_RETRY_DELAY_MS = 500L
+
+        /**
+         * The wait doubles with each retry, but no more often than this, which caps it at 4000 ms
+         * whatever maxRetries is.
+         */
+        const val MAX_RETRY_DELAY_DOUBLINGS = 3
+    }
 }
